An order item keeps the quantity it started with next to the current one, but it offers no way to ask whether the quantity was edited or by how much. Screens that list order items have to redo that comparison themselves, and nothing handles an unset starting value. The item should report whether its quantity moved, the signed difference, and a display-ready signed text for it.

The item carries several quantities, among them qty and qty_first. The full constructor sets qty_first to the same value as qty. After that only setQty changes qty, and only setQty_first changes qty_first. The field comment says the two exist so they can be compared to see how far qty has moved. Yet the class has no method that makes this comparison. Outside the class, the add-item fragment sets qty_first from the loaded item's quantity, and the activity later changes qty through setQty. So every screen that wants to mark an edited line, or show the edit, has to unbox both Doubles and subtract them on its own. It would also have to handle the null that qty_first holds after the no-argument constructor.

I want the comparison to live next to the fields. I plan three small methods. The first returns the signed difference, qty minus qty_first, or null when either side is missing. The second answers whether the quantity changed. The third formats the difference for display. For the formatting I reuse the #,###.## pattern that getBalanceStr already uses, so the numbers on a row look alike, and add an explicit sign so a reader can tell growth from reduction. The difference goes under its own method, not into getBalanceStr, because that string already has a fixed shape that the adapter prints after a label. Changing it would alter text that callers rely on today.

For the changed flag I compare primitive values rather than calling Double.equals. Double.equals treats 0.0 and -0.0 as different, and a quantity typed as zero should not count as edited. If both values are null the quantity has not changed. If only one is null it has, which covers an item built with the no-argument constructor that later receives setQty without setQty_first. In that same case the difference and its text return null rather than a made-up number, since there is no starting point to measure from.

Some examples with the new lines: qty 12 against qty_first 10 gives a difference of 2.0, a changed flag of true, and the text "+2". Qty 7.5 against 10 gives -2.5 and "-2.5". Qty 1234.5 against 0 gives "+1,234.5". Equal values give false and "0", not "+0", because zero gets its own branch. Today none of this exists, and a caller has to write something like getQty() - getQty_first(). That throws if qty_first was never set. Floating-point noise below a hundredth still counts as changed and formats as "+0" or "-0". I accept that, because it matches how getBalanceStr rounds.

No existing getter, setter or text changes, so every current caller keeps working. A test should cover: the constructor path, which reports unchanged with "0"; setQty moving the value in both directions; the no-argument constructor with only qty set, which reports changed with a null difference; and 0.0 against -0.0, which reports unchanged.

@@ -98,6 +98,26 @@
         this.qty_first = qty_first;
     }
 
+    /**
+     * Returns qty minus qty_first, positive when qty grew, or null when either value is missing,
+     * for example after the no-argument constructor before setQty_first runs.
+     */
+    public Double getQtyChange() {
+        if (qty == null || qty_first == null)
+            return null;
+        return qty - qty_first;
+    }
+
+    /**
+     * True when qty differs from qty_first by value. Two nulls count as unchanged, a single null
+     * as changed.
+     */
+    public boolean isQtyChanged() {
+        if (qty == null || qty_first == null)
+            return qty != null || qty_first != null;
+        return qty.doubleValue() != qty_first.doubleValue();
+    }
+
     public String getPkey() {
         return pkey;
     }
@@ -219,6 +239,19 @@
     }
 
     /**
+     * Formats getQtyChange with #,###.## and an explicit sign: qty 12 against qty_first 10 gives
+     * "+2", qty 7.5 gives "-2.5" and equal values give "0". Returns null when either is missing.
+     */
+    public String getQtyChangeStr() {
+        Double change = getQtyChange();
+        if (change == null)
+            return null;
+        if (change == 0)
+            return "0";
+        return new DecimalFormat("+#,###.##;-#,###.##").format(change);
+    }
+
+    /**
      * Defaults a null barCodeBox to "N" on first read and keeps it, so the field stays non-null
      * afterwards until setBarCodeBox(null) is called.
      */
